When a merchant's region is filled in, the province, city and district codes and names can drift apart. Each code and name is set on its own. Choosing a new province or city leaves the old lower levels in place, so a record can hold a city from a province that is no longer chosen. The merchant category code and its name have the same problem. I want a way to set each code with its name in one step, with stale lower levels dropped when a higher level changes. I also want a simple check that the whole region is filled.

The nested DataDTO holds a merchant's region as six separate strings: provinceCode and provinceName, cityCode and cityName, districtCode and districtName. Each has its own one-argument setter that assigns the value directly. The field comment says this openly: nothing keeps a code in step with its name, and a caller that changes one must change the other itself. The mcc and mccName pair works the same way, and its comment says changing one leaves the other as it was.

That comment describes the problem well. The region is really a three-level selection, and the model does not act like one. If a record holds province "430000", city "430100" and district "430102", and a caller runs setProvinceCode("440000") and setProvinceName with a new name, the record ends up with the new province and the old city and district. Nothing in the class marks that as wrong. The same stale state comes from changing only the city. The mcc pair can hold a new code next to the old category name if a caller forgets the second setter.

The DataDTO is passed between the scan-code activities as a Serializable Intent extra. It also comes back filled from a server response when a rejected merchant is edited again. So a record that already has a full region is very likely to be edited in place. That is exactly when stale lower levels appear.

I see two ways to fix this. One is to make setProvinceCode and setCityCode clear the levels below them. That would break the existing single-value setters in a way callers would notice. Code that fills a record field by field could set the city first and the province second, and would then lose the city. Those setters are also the plain bean setters a JSON mapper or a caller echoing server data relies on. They must keep storing exactly what they are given. So I leave every existing setter unchanged and add new two-argument methods alongside them: setProvince, setCity and setDistrict, each taking a code and a name. Two-argument methods are not treated as bean setters by the usual mapping tools, so they cannot change what gets read from or written to JSON.

The cascade rule needs care. setProvince compares the incoming code with the stored provinceCode. Only when they differ does it set cityCode, cityName, districtCode and districtName to null. Then it stores the new code and name. setCity does the same for the district alone and leaves the province alone. setDistrict is the lowest level, so it only sets its own pair. If the code is the same as before, the name is still updated but nothing below is cleared. Re-selecting the province already shown, or correcting only a name, then does not wipe a city and district the user already chose.

For the comparison I need an equality test that treats two nulls as equal. java.util.Objects would do, but on older Android levels it is not available. This file uses nothing beyond java.io.Serializable, so I write a small private static helper, sameCode, that handles null on either side. A second private static helper, notEmpty, checks for a non-null string with a length above zero. Both are private, so they add nothing to the class's public face.

The check the task asks for is hasCompleteRegion. It returns true only when all six region fields are non-empty. I check names as well as codes because the record carries both and a half-filled pair is just as incomplete. I do not trim, because no setter in this class trims, and a check that trims would disagree with what is actually stored. I avoid a name starting with "get" or "is" on purpose. Tools that map getter-style methods to properties could otherwise output an extra "regionComplete" property when the object is turned into JSON. That would change the data sent to the server.

For the category code I add setMccWithName, which assigns mcc and mccName together. It does not cascade anything, since there is nothing below it. Either argument may be null, and that clears that field just as the single setters do. I use a distinct name rather than a two-argument overload of setMcc so that setMcc stays a single, plain bean setter.

Both field comments become partly false, so they need mending. The region comment now has to say that the single-value setters still change one field alone, and that the new paired methods keep code and name together and clear lower levels on a real change. It also mentions the completeness check. The mcc comment has to say the pair is still independent under the single setters and name the method that sets both.

Here is an example under the present lines. Take a record holding province "430000", city "430100" and district "430102", with all three names filled. Calling setProvinceCode("440000") and setProvinceName gives province "440000" but city "430100" and district "430102". Under the new lines, setProvince("440000", name) gives province "440000" and null for all four city and district fields. hasCompleteRegion then returns false until setCity and setDistrict are called again. In the same record, calling setProvince("430000", a corrected name) leaves city "430100" and district "430102" in place and only replaces provinceName.

There are a few edge cases. On a fresh record every field is null, so setProvince(null, null) sees equal codes and clears nothing, which is harmless. If a caller fills cityCode through setCityCode while provinceCode is still null and then calls setProvince with a real code, the city is cleared. That is consistent with the rule, because the province did change. setCity(null, null) on a record with a city clears the district, because null differs from the stored code. I think that is right: removing the city leaves no valid district under it. The single-value setters keep their old behaviour in every case, so code that restores a rejected merchant field by field still works.

One side effect concerns Java serialization. DataDTO declares no serialVersionUID, so the runtime derives one from the class. That derived value covers non-private methods as well as fields, so adding public methods changes it. Streams written by an older build would no longer read back. Within the app the DataDTO moves between activities of the same build through an Intent extra, so this does not matter there. The private helpers do not enter that calculation. Nothing else in the file needs to change, and the outer GScanCodeUpModel is untouched.

A test should pin down several things. setProvince with a new code clears all four lower fields. setProvince with the stored code keeps them and only changes the name. setCity clears the district but never the province. setDistrict touches nothing else, and setMccWithName sets both fields, including with nulls. hasCompleteRegion must be true for a fully filled record and false when any single one of the six fields is null or empty. Finally, the existing one-argument setters must still change only their own field, so that the older field-by-field path keeps working.

@@ -98,8 +98,11 @@
         private String channelDmCode;
         /**
          * Province, city and district are each stored twice, once as a code and once as a name.
-         * Nothing keeps a code in step with its name, so a caller that changes one must change the
-         * other itself.
+         * The single-value setters still change one field alone, so data filled in from a server
+         * response is stored exactly as it arrives. setProvince, setCity and setDistrict set a code
+         * and its name together, and a change of province or city also clears the levels below it,
+         * so a new selection cannot keep a city or district from the previous one.
+         * hasCompleteRegion reports whether all three levels carry both a code and a name.
          */
         private String cityCode;
         private String cityName;
@@ -117,8 +120,8 @@
         private String licensePic;
         private String licensePicUrl;
         /**
-         * mcc and mccName are likewise set separately, and changing one leaves the other as it
-         * was.
+         * mcc and mccName are likewise independent under their single-value setters, and changing
+         * one of them leaves the other as it was. setMccWithName sets both in one call.
          */
         private String mcc;
         private String mccName;
@@ -283,6 +286,26 @@
             return provinceName;
         }
 
+        /**
+         * Returns true only when province, city and district each have a non-empty code and a
+         * non-empty name. Values are not trimmed, so a code made of spaces still counts as
+         * present. The name does not start with "get" or "is", so tools that map getters to
+         * properties do not pick it up as a field.
+         */
+        public boolean hasCompleteRegion() {
+            return notEmpty(provinceCode) && notEmpty(provinceName)
+                    && notEmpty(cityCode) && notEmpty(cityName)
+                    && notEmpty(districtCode) && notEmpty(districtName);
+        }
+
+        private static boolean notEmpty(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        private static boolean sameCode(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
         public String getStorePhoto() {
             return storePhoto;
         }
@@ -371,6 +394,21 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Sets the city code and name together. When the code differs from the one already stored,
+         * the district code and name are cleared to null, because a district chosen under the old
+         * city no longer belongs to the new one. Passing the stored code again only updates the
+         * name and keeps the district. The province is left untouched.
+         */
+        public void setCity(String cityCode, String cityName) {
+            if (!sameCode(this.cityCode, cityCode)) {
+                this.districtCode = null;
+                this.districtName = null;
+            }
+            this.cityCode = cityCode;
+            this.cityName = cityName;
+        }
+
         public void setCommissary(String commissary) {
             this.commissary = commissary;
         }
@@ -383,6 +421,15 @@
             this.districtName = districtName;
         }
 
+        /**
+         * Sets the district code and name together. The district is the lowest level, so nothing
+         * else is cleared.
+         */
+        public void setDistrict(String districtCode, String districtName) {
+            this.districtCode = districtCode;
+            this.districtName = districtName;
+        }
+
         public void setDmCode(String dmCode) {
             this.dmCode = dmCode;
         }
@@ -431,6 +478,15 @@
             this.mccName = mccName;
         }
 
+        /**
+         * Sets mcc and mccName in one call, so a category picked from a list cannot be stored with
+         * the name of a previous pick. Either argument may be null, which clears that field.
+         */
+        public void setMccWithName(String mcc, String mccName) {
+            this.mcc = mcc;
+            this.mccName = mccName;
+        }
+
         public void setMerchantName(String merchantName) {
             this.merchantName = merchantName;
         }
@@ -451,6 +507,22 @@
             this.provinceName = provinceName;
         }
 
+        /**
+         * Sets the province code and name together. When the code differs from the one already
+         * stored, the city and district codes and names are all cleared to null. Passing the
+         * stored code again only updates the name and keeps the lower levels.
+         */
+        public void setProvince(String provinceCode, String provinceName) {
+            if (!sameCode(this.provinceCode, provinceCode)) {
+                this.cityCode = null;
+                this.cityName = null;
+                this.districtCode = null;
+                this.districtName = null;
+            }
+            this.provinceCode = provinceCode;
+            this.provinceName = provinceName;
+        }
+
         public void setStorePhoto(String storePhoto) {
             this.storePhoto = storePhoto;
         }
